The tag search sends a request to the server on every keystroke. Typing a word of five letters fires five tag queries, and all but the last reply are thrown away. That wastes requests, and the list can flicker on slow connections.

While the user is still typing, the search should wait for a short pause and then send only the final text. Pressing Search or Enter should send a waiting query at once. Clearing the field should still bring back the default list immediately. Nothing should be sent after the screen is closed.

Today `afterTextChanged` trims the text into `searchKey` and then acts on it right away. Empty text hides the delete icon and calls `searchTag()`. Anything else shows the icon and calls `search(searchKey)`. Every character typed therefore produces a `tagQuery` request. The stale-reply check in `onNext` (`!key.equals(searchKey)`) keeps old results off the screen, but the requests still go out and the server still does the work. The header comment states this plainly: every text change starts a new request.

What I want is a short debounce on non-empty queries. I will post a `Runnable` to a main-looper `Handler` with a fixed delay, `SEARCH_DELAY_MS = 300`. Each text change first removes any pending post, so only the text that sits unchanged for that long gets searched. `searchKey` is still updated immediately in `afterTextChanged`. That matters because the existing stale checks compare against `searchKey`. Any reply already in flight for older text is dropped as soon as the user types again, exactly as now.

When the runnable fires, it reads `searchKey` at that moment rather than capturing a value. It skips the call if the key has become empty. That case should not happen, because empty text removes the post, but the guard is cheap. `search(key)` itself is unchanged. It still captures `key` as final for its retry and its stale check, so the error-view retry repeats the same query.

Empty text stays immediate. The delete button sets the text to "", and its comment promises that this reloads the default list. Users clearing a field expect the default list to appear instantly, and there is nothing to debounce when the text is empty. So the empty branch removes the pending search and calls `searchTag()` directly, as before. It also matters that the pending search is cancelled here. Otherwise typing "a" and deleting it within the delay would first load the defaults and then, 300 ms later, do nothing harmful only thanks to the guard. Cancelling keeps the intent clear.

The Search/Enter key listener currently only hides the keyboard, and its comment says the text watcher starts the query. With a debounce, pressing Search should not make the user wait another 300 ms. The listener will therefore cancel the pending post and run the runnable at once.

`onKey` is called for both ACTION_DOWN and ACTION_UP, so doing this unconditionally would risk two requests. I will track a `searchPending` flag: set when a search is posted, and cleared when it runs, is cancelled, or the text becomes empty. The key handler only acts on ACTION_DOWN and only if `searchPending` is true. Pressing Enter with nothing pending does exactly what it does today: it hides the keyboard and returns false. I use a flag rather than asking the `Handler` whether the callback is queued, because that query is not available on older API levels.

A posted runnable can outlive the activity. The user might type and press back within the delay, and the runnable would then call `tagApi.tagQuery` and touch views of a finished screen. I will override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. This is the only lifecycle hook the feature needs. The in-flight subscriptions are a separate matter and stay as they are.

Consider typing "java" at normal speed, say 100 ms between keys. Under the present lines this sends `tagQuery("j")`, `tagQuery("ja")`, `tagQuery("jav")` and `tagQuery("java")`, and only the last reply is shown. Under the new lines each keystroke removes the previous post. One `tagQuery("java")` goes out 300 ms after the final key. If the user presses Enter 50 ms after typing "a", the ACTION_DOWN sees `searchPending` true and runs `search("java")` immediately. The ACTION_UP finds the flag cleared and does nothing, so exactly one request is sent.

Clearing via the delete icon with "java" pending today calls `searchTag()` at once. It still does, and the pending "java" search is cancelled too. A trailing space ("java ") trims to "java" and reposts the search; that request is redundant but harmless. The initial `searchTag()` in `initViews` is untouched, so the first default load is unchanged.

Beyond the code, the header comment must now describe the delay and the key shortcut, and the key listener's comment must say that a waiting query is sent at once. A test should pin down four things:
- rapid text changes lead to a single `tagQuery` carrying the final trimmed text after the delay;
- Search or Enter with a pending query triggers it immediately and only once across down and up events;
- empty text calls `searchTag()` without delay and cancels any pending query;
- destroying the activity within the delay sends no query.

@@ -1,7 +1,9 @@
 /*
  * Screen that searches tags: with empty text it shows the default list from TagApi.searchTag, and
- * otherwise the results of TagApi.tagQuery for the trimmed text. Every text change starts a new
- * request. searchKey holds the current query, and each response checks it on the main thread, so
+ * otherwise the results of TagApi.tagQuery for the trimmed text. Every text change updates
+ * searchKey at once; empty text reloads the default list right away, while a non-empty query is
+ * sent only after a short pause in typing, or at once when Search or Enter is pressed.
+ * searchKey holds the current query, and each response checks it on the main thread, so
  * replies for older text are dropped. A failed request shows the error view, whose retry repeats
  * the same request. Clicks on back and delete run inside a try/finally, so the click aspect is
  * told about every click after the handler runs, even if the handler throws.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +63,20 @@
     private String searchKey;
     private SearchTagAdapter adapter;
     private TagApi tagApi;
+    // Pause in typing before a non-empty query is sent
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed search is posted and has not run yet
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if(!TextUtils.isEmpty(searchKey)){
+                search(searchKey);
+            }
+        }
+    };
 
     static {
         initStaticParts();
@@ -129,10 +147,14 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Search or Enter only hides the keyboard; the query itself is started by the text
-                // watcher below.
+                // Search or Enter hides the keyboard and, on key down, sends a query that is still
+                // waiting on the typing pause right away instead of after the delay.
                 if(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER){
                     Util.hideSoftInput(SearchTagActivity.this);
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && searchPending){
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchRunnable.run();
+                    }
                 }
                 // Returning false leaves the key event to the EditText's normal handling.
                 return false;
@@ -153,13 +175,18 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only input count as empty: typing "  " gives "", hides
                 // the delete icon and reloads the default list.
+                // searchKey changes at once so replies for older text are dropped, but a non-empty
+                // query is only sent after SEARCH_DELAY_MS without further typing.
                 searchKey = editable.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 if(searchKey.length()==0){
                     iv_delete.setVisibility(View.INVISIBLE);
                     searchTag();
                 }else{
                     iv_delete.setVisibility(View.VISIBLE);
-                    search(searchKey);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -278,6 +305,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
